Asking for a fresh location is slower for the caller than it should be. The Play Services availability check and the setup for both location sources run on the calling thread, often the main one, before anyone subscribes. That work should happen off the calling thread, only on subscription, and only for the source actually used. A failing check should then arrive as an error on the stream.

`getFreshLocation` ends with `subscribeOn(Schedulers.io())`, which looks as if everything expensive already leaves the caller's thread. It does not. `subscribeOn` only moves the subscription, while the `if` that picks the source is evaluated while the observable is being assembled. So `isGooglePlayServicesAvailable`, which has to look up installed package information, runs synchronously inside the call. Results are delivered on `AndroidSchedulers.mainThread()`, so callers are probably on the main thread too and pay for that lookup there. The method also builds a `LocationRequest` and a `LocationOptions` every time, although each call uses at most one of them.

I want the choice of source to be part of the subscription. `Observable.defer` does exactly that: its callable runs when someone subscribes, and with the existing `subscribeOn` it runs on an io thread. Reordering the statements alone would save one small allocation but leave the lookup where it is. Remembering the availability result would still make the first call pay on the caller's thread, and it could go stale when the user installs or updates Play Services. I move the selection into a private helper, so that the deferred callable stays one line and each branch builds only its own configuration.

Take a non-null context on a device where the check returns `ConnectionResult.SUCCESS`. Today the call creates both configuration objects, does the lookup on the calling thread, and returns the fused observable limited by `take(1)`. Afterwards the call returns without any lookup. On subscription, an io thread does the check, builds only the `LocationRequest`, and subscribes to the same fused source with the same `take(1)`. If the check returns anything else, only the options are built, with the same network provider, `minTime` of 1000 and `minDistance` of 10. With a null context, today's code creates both objects and then returns `Observable.error` with "Context is null". The null check now comes first, and that error is still returned directly, outside `defer`, so it reaches the subscriber just as before.

Some timing does shift. If the availability check throws, the exception currently escapes from `getFreshLocation` itself; under `defer` it arrives through `onError`, which suits a method returning an `Observable`. Each subscription now makes its own check and its own source object, so a late or repeated subscriber sees the current state of Play Services. A timeout applied to the returned observable will also include the time of the check. The constructors of `FusedLocationObservable` and `RxLocationProvider` now run on an io thread. They probably only store their arguments, but it still has to be checked that neither needs a looper.

A test should replace the io scheduler with a `TestScheduler` and verify that calling `getFreshLocation`, and even subscribing, triggers no availability check until that scheduler runs. It should also pin that a null context yields the same error message, and that a throwing check ends in `onError` instead of an exception at the call site.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's location entry points over Play Services and the platform LocationManager.
  * Snapshot reads return the last known fix, preferring the fused provider and falling back to the
- * network provider. getFreshLocation waits for one new fix from whichever source is available. The
+ * network provider. getFreshLocation waits for one new fix from whichever source is available,
+ * which it determines on the io scheduler once subscribed. The
  * Rx variants do the blocking work on the io scheduler and deliver on the main thread, and
  * getLocationOrFallback switches from a fresh request to a snapshot read when it times out or
  * fails.
@@ -113,30 +114,39 @@
     }
 
     public fun getFreshLocation(context: Context?): Observable<Location> {
-        val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1)
+        if (context == null) {
+            return Observable.error(Exception("Context is null"))
+        }
+
+        // Choosing the source checks for Play Services, so it is deferred to the io thread rather
+        // than done on the caller's.
+        return Observable.defer(object : Callable<Observable<Location>> {
+            override fun call(): Observable<Location> {
+                return createFreshLocationSource(context)
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun createFreshLocationSource(context: Context): Observable<Location> {
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1)
+            // setNumUpdates(1) makes this take(1), so the stream completes after the first fix and
+            // disposal stops the updates.
+            return if (request.getNumUpdates() > 0 && request.getNumUpdates() < Integer.MAX_VALUE)
+                Observable.create(FusedLocationObservable(context, request)).take(request.getNumUpdates().toLong())
+            else Observable.create(FusedLocationObservable(context, request))
+        }
+
         val options = RxLocationProvider.LocationOptions()
         options.provider = LocationManager.NETWORK_PROVIDER
         options.numUpdates = 1
         options.minDistance = 10.0.toFloat()
         options.minTime = 1000
-        if (context == null) {
-            return Observable.error(Exception("Context is null"))
-        }
-
-        var result: Observable<Location> = if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
-            // setNumUpdates(1) makes this take(1), so the stream completes after the first fix and
-            // disposal stops the updates.
-            if (request.getNumUpdates() > 0 && request.getNumUpdates() < Integer.MAX_VALUE)
-                Observable.create(FusedLocationObservable(context, request)).take(request.getNumUpdates().toLong())
-            else Observable.create(FusedLocationObservable(context, request))
-        else
-            if (options.numUpdates > 0 && options.numUpdates < java.lang.Long.MAX_VALUE)
+        return if (options.numUpdates > 0 && options.numUpdates < java.lang.Long.MAX_VALUE)
                 // The LocationOptions setters store 1 here regardless, so this branch also takes
                 // exactly one fix.
                 Observable.create(RxLocationProvider(context, options)).take(options.numUpdates) else
                 Observable.error<Location>(Exception("Unexpected numUpdates"))
-
-        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     public fun getLocationOrFallback(context: Context, fallbackTimeout: Long): Observable<Location> {
